The drag helper in the media grid tests only moves straight up or down at a fixed x of 100. Because of that, no test can check that a sideways swipe leaves the grid and the pull-to-refresh layout alone. Nothing checks that a short pull lets go without refreshing either. The only pull the tests make is a long one that does refresh. The helper should accept any start and end point, and the existing calls should keep working as they do now. New cases should cover short pulls and sideways swipes on the grid, the refresh layout and the action bar.

Today the drag helper takes only fromY and toY. It sends a down, ten evenly spaced moves 20ms apart and an up at 250ms, with every event at x = 100, and then idles the main looper. For drag(view, 100, 400) the moves go to (100, 130), (100, 160) and so on up to (100, 400). The pulls and scrolls in the tests only need the vertical axis, so for them that is enough.

The gap shows in the tests themselves. The refresh test proves that a 300px pull at the top starts a refresh, and that scrolling the grid off its top disables the layout. The action bar test proves that a vertical scroll hides and shows the bar. Nothing shows the other side: a gesture that is not a vertical pull or scroll should change nothing. A sideways swipe is the most common such gesture, and the helper cannot express it because x is fixed. A short vertical pull is the other one. The helper can express that, but no test uses it, so a fragment that refreshed on any downward touch would still pass every case.

What I want is a general form of the helper that takes both end points. The present three-argument form should become a thin wrapper that calls it with x = 100 at both ends. Every existing call, whether drag(fragment.swipeRefresh, 100, 400) or drag(fragment.mediaGrid, 200, 20), then produces exactly the same events as before. The interpolation stays the same per axis: move i is at from + (to - from) * i / 10 on each axis. A purely vertical drag therefore still lands on 130, 160 and so on, and the javadoc example stays true.

I considered adding an x parameter to the existing signature instead. That would mean rewriting every call in the file and making each vertical pull spell out an x that does not matter. An overload keeps the vertical calls short. I am also adding a small swipe helper that takes a fixed y and two x values, because the sideways cases read more clearly as swipe(view, y, fromX, toX) than as a five-argument drag with y repeated. For swipe(grid, 200, 300, 20) the moves run (272, 200), (244, 200) and so on to (20, 200), with the up at (20, 200). Under the present lines that gesture cannot be produced at all.

The first new case is the short pull. A drag on swipeRefresh from 100 to 150 moves the finger 50px. The layout probably only starts tracking once the finger passes its touch slop. It probably scales the travel down before comparing it with its trigger distance, so the spinner would move well short of the point that starts a refresh. The assertion that matters is that isRefreshing stays false. After such a pull nothing has scrolled, so I also assert that the layout is still enabled and that canChildScrollUp is still false. Then a full 300px pull on the same layout must still start a refresh. That catches a fragment that disables the layout or swallows the next gesture after an aborted pull.

The second new case swipes sideways on both views. On swipeRefresh, a swipe at y = 20 from x 100 to 300 has no vertical travel, so it must never start a refresh. On the grid, a swipe at y = 200 from x 300 to 20 must leave the grid at its top. I check that through the same two observations the refresh test already uses: swipeRefresh.isEnabled stays true and canChildScrollUp stays false. Those are the public effects of the fragment's scroll handling, so the case does not depend on any private scroll state.

I am deliberately not asserting anything about taps in the sideways cases. A grid probably treats a down and up that stay inside its bounds, with no vertical travel, as a click on the cell under the down point. That could start an activity for a video or audio entry. That behaviour belongs to the list view, not to this screen's own logic, so it would be a brittle thing to pin down here. None of the assertions I add look at started activities, so a click there does not disturb them.

In the existing refresh test, I am tightening the setup before the first pull. I assert that the layout starts out not refreshing, enabled, and with canChildScrollUp false. Today the test only checks state after gestures. A fragment that started refreshing on creation, or that began disabled, would then pass for the wrong reasons, because the later isRefreshing assertion would still hold.

Still in that test, once the spinner has stopped at the 1000ms mark, I add a sideways swipe across the layout and assert that it is still not refreshing. This is the point where a careless handler that restarts the refresh on any touch would show up. Then the test goes on to the existing upward scroll, and the disabled-layout checks after it stay as they are.

In the action bar test, I add two checks around the first scroll. Before scrolling, a sideways swipe across the grid at y = 200 must leave the bar showing. After the bar has been hidden by drag(fragment.mediaGrid, 200, 20), a sideways swipe at y = 20 must leave it hidden. The bar's visibility probably follows the direction of the grid's scroll, so a gesture that does not scroll should not toggle it either way. Without these checks, a fragment that showed the bar on every touch would pass the existing test, because the vertical drag back down also shows the bar.

The file header describes drag as sending a down, ten moves and an up, and says the tests use it for pulls and scrolls. Both statements become incomplete, so I am updating the header to say the gesture runs along the line between two points. It now also mentions sideways swipes and short pulls alongside the other checks. The javadoc on drag also needs to say that the spacing holds along the line between the points, not only in y.

For edge cases, the general drag divides by 10 in float arithmetic on both axes. When fromX equals toX, every move carries that same x, so the vertical wrapper's events are identical to today's down to the float values. The up is still sent at the exact end point and the looper is still idled afterwards, so anything the gesture posts runs before the test checks state. That matters for the action bar, which probably changes through posted work.

Nothing outside this test class calls these helpers, and I keep the three-argument drag under its current name and signature. No existing assertion is dropped or loosened. The only changes are the wider helper, one extra helper and the new checks, so a regression in refresh or action bar handling that today's cases miss now fails at least one assertion.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the media grid screen; each launches MainActivity through launch and
  * reaches the MediaGridFragment in the content area. The screen is 320dp by 240dp unless a test
- * changes it. drag sends a down, ten moves and an up, then idles the main looper. The tests use it
- * for pulls and scrolls, and they check the module choice, grid contents, cached thumbnails, taps,
- * refresh, action bar, theme, header spacer, saved flags, ad banner lifecycle and failure logging.
+ * changes it. drag sends a down, ten moves and an up along the line between two points, then idles
+ * the main looper; swipe is a drag at a fixed y. The tests use them for pulls, scrolls and sideways
+ * swipes, and they check the module choice, grid contents, cached thumbnails, taps, refresh, short
+ * pulls, action bar, theme, header spacer, saved flags, ad banner lifecycle and failure logging.
  */
 package app.media;
 
@@ -71,18 +72,34 @@
     }
 
     /**
-     * Moves are 20ms apart and evenly spaced: from 100 to 400 the y values run 130, 160 and so on
-     * to 400, with the up at 250ms.
-     */
-    static void drag(View view, float fromY, float toY) {
+     * Moves are 20ms apart and evenly spaced along the line between the two points: from y 100 to
+     * 400 the y values run 130, 160 and so on to 400, and x moves the same way, with the up at
+     * 250ms on the end point.
+     */
+    static void drag(View view, float fromX, float fromY, float toX, float toY) {
         long time = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
         for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(time, time + 20 * i, MotionEvent.ACTION_MOVE, 100, fromY + (toY - fromY) * i / 10, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(time, time + 20 * i, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * i / 10, fromY + (toY - fromY) * i / 10, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 250, MotionEvent.ACTION_UP, 100, toY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 250, MotionEvent.ACTION_UP, toX, toY, 0));
         // Idling runs what the gesture posted to the main thread before the test checks state.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A vertical drag at x 100, as the pulls and scrolls use.
+     */
+    static void drag(View view, float fromY, float toY) {
+        drag(view, 100, fromY, 100, toY);
+    }
+
+    /**
+     * A sideways drag at a fixed y; with no vertical travel it should neither scroll nor pull.
+     */
+    static void swipe(View view, float y, float fromX, float toX) {
+        drag(view, fromX, y, toX, y);
     }
 
     @Test
@@ -171,6 +188,10 @@
     @Test
     public void pullRefreshesAtTheTopOnlyAndStopsAfterOneSecond() {
         MediaGridFragment fragment = fragment(launch(null).get());
+        // Before any gesture the layout is idle, enabled and its grid is at the top.
+        assertFalse(fragment.swipeRefresh.isRefreshing());
+        assertTrue(fragment.swipeRefresh.isEnabled());
+        assertFalse(fragment.swipeRefresh.canChildScrollUp());
         // Pulling down 300px while the grid is at its top starts a refresh.
         drag(fragment.swipeRefresh, 100, 400);
         assertTrue(fragment.swipeRefresh.isRefreshing());
@@ -181,6 +202,9 @@
         assertTrue(fragment.swipeRefresh.isRefreshing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertFalse(fragment.swipeRefresh.isRefreshing());
+        // A sideways swipe across the layout at the top must not start it again.
+        swipe(fragment.swipeRefresh, 20, 100, 300);
+        assertFalse(fragment.swipeRefresh.isRefreshing());
 
         // Dragging up scrolls the grid off its top; then the layout is disabled and
         // canChildScrollUp is true, so a pull can't start a refresh.
@@ -190,11 +214,45 @@
     }
 
     @Test
+    public void shortPullLetsGoWithoutRefreshing() {
+        MediaGridFragment fragment = fragment(launch(null).get());
+        // A 50px pull at the top falls well short of the distance that starts a refresh.
+        drag(fragment.swipeRefresh, 100, 150);
+        assertFalse(fragment.swipeRefresh.isRefreshing());
+        // Nothing scrolled, so the layout stays enabled with its grid at the top.
+        assertTrue(fragment.swipeRefresh.isEnabled());
+        assertFalse(fragment.swipeRefresh.canChildScrollUp());
+        // The aborted pull must not block the next one: a full 300px pull still refreshes.
+        drag(fragment.swipeRefresh, 100, 400);
+        assertTrue(fragment.swipeRefresh.isRefreshing());
+    }
+
+    @Test
+    public void sidewaysSwipesNeitherScrollNorRefresh() {
+        MediaGridFragment fragment = fragment(launch(null).get());
+        // A swipe along x alone has no vertical travel, so the layout never starts a pull.
+        swipe(fragment.swipeRefresh, 20, 100, 300);
+        assertFalse(fragment.swipeRefresh.isRefreshing());
+        // The same kind of swipe on the grid leaves it at its top: the layout stays enabled and
+        // the grid still can't scroll up.
+        swipe(fragment.mediaGrid, 200, 300, 20);
+        assertTrue(fragment.swipeRefresh.isEnabled());
+        assertFalse(fragment.swipeRefresh.canChildScrollUp());
+        assertFalse(fragment.swipeRefresh.isRefreshing());
+    }
+
+    @Test
     public void scrollingTowardsTheEndHidesTheActionBarAndBackShowsIt() {
         ActivityController<MainActivity> controller = launch(null);
         MediaGridFragment fragment = fragment(controller.get());
+        // A sideways swipe scrolls nothing, so the bar stays shown.
+        swipe(fragment.mediaGrid, 200, 300, 20);
+        assertTrue(controller.get().getSupportActionBar().isShowing());
         // Scrolling towards the end hides the bar and scrolling back shows it.
         drag(fragment.mediaGrid, 200, 20);
+        assertFalse(controller.get().getSupportActionBar().isShowing());
+        // Once hidden, a sideways swipe must not bring the bar back either.
+        swipe(fragment.mediaGrid, 20, 20, 300);
         assertFalse(controller.get().getSupportActionBar().isShowing());
         drag(fragment.mediaGrid, 20, 200);
         assertTrue(controller.get().getSupportActionBar().isShowing());
